Reporting a problem through the logging helpers means spelling out the source position by hand. Each caller asks for its own file name and line number separately and passes both along, and nothing ties the two values to the line that actually logs. Sending an entry to either version of the global logging, building a local entry and making an identification code should each also be possible without supplying a position, with the calling line recorded automatically. Calls that pass a position explicitly must keep working as they do today.

The helpers that produce log entries all take the source position as plain arguments. `sendLogWithLevelV3` and `sendLogWithLevelV4` take a `whereCause` string and a line number, and `makeIdentificationCode` takes a file name and a line number. None of them works anything out; they hand over whatever they are given. The consequence is that callers such as the progress task, the file converter and the printer service keep passing `Logging.getCurrentFileName()` and `Logging.getCurrentLine()` side by side, which is noise around the part that matters: level, description and code.

It is also a little fragile. The file name and the line are two independent arguments, so one can be copied from elsewhere, kept in a variable or hard-coded, and the entry then points at a place that did not log it. Since the identification code is made from exactly those two values, a wrong one makes an entry harder to trace. What I want is a form of each entry-producing helper that takes the position from the call itself.

The class already has what is needed. `parentMethodIndexInStackTrace` is 3, and its comment explains the count: 0 is getStackTrace, 1 the Thread method, 2 the helper and 3 its caller. A new helper that reads element 3 of the current stack in its own body therefore gets the frame of the code that called it, and one `StackTraceElement` supplies both the file name and the line. The two values then come from the same frame by construction.

The tempting shortcut is to have the new helpers call `getCurrentFileName()` and `getCurrentLine()` internally. That would be wrong. By the same count, the frame at index 3 would then be the new helper rather than the code that called it, so every entry would carry this class's own file and one constant line. A shared private method that fetches the frame has the same problem unless it uses index 4, and it adds one more frame that inlining could remove. I prefer to repeat one line in each helper and extend the comment on the constant, so the next person does not fall into this.

Take a call on line 42 of Example.kt that reports an error with description "no paper" and code 7. Today it has to be written with five arguments, and `sendLogWithLevelV4` forwards the level's ID, "no paper", 7, "Example.kt" and 42 to the native side. With `sendLogFromCurrentLineV4` the caller passes only the level, "no paper" and 7. Frame 3 gives "Example.kt" and 42, and the same five values go on through `sendLogWithLevelV4`. If someone writes 24 for 42 in the present form, 24 is what gets sent; the new form has no place to make that slip.

For the two sending helpers I put the file name into `whereCause`, because that is what the progress task and the printer service already pass there. The local entry is different: the file converter gives a cause of its own as well as the file name and line. So `makeLocalLogFromCurrentLine` still asks for `whereCause` and fills in only the position. Merging the two would lose information that callers supply deliberately.

I am giving these their own names instead of overloading the existing ones. `whereCause` and the file name are both strings, and a shorter `makeLocalLog` would leave a reader guessing which of them had been dropped. The "current" wording matches how the class already names the immediate caller's position. The existing signatures and bodies stay as they are, so present callers compile and get the same results.

There are limits worth knowing. A caller that wraps the new helper in a method of its own records the wrapper's line, so the printer service's own `sendLogWithLevelV4`, which passes its parameters on, should keep using the explicit form. In a call spread over several lines, the recorded line is the one the compiler assigns to the call, which may differ slightly from where a separate `getCurrentLine()` argument sits. Builds without source information can give a null file name or a negative line, and I pass those on unchanged.

Delegation is safe with respect to depth. The frame is read before anything else is called, and `sendLogWithLevelV3`, `sendLogWithLevelV4` and `makeIdentificationCode` only forward their arguments, so the extra level below the new helper does not disturb the position.

A test should call each new helper from a known line and check that the position is the test's own file and line, not this class's. For the identification code, comparing with `makeIdentificationCode` for the same file and line is enough. Because the index counts two frames before the helper, this has to run on an Android runtime; a desktop JVM normally has one frame fewer there, and index 3 would land one caller too high. The native library is needed as well, so an instrumented test is the natural home.

@@ -14,7 +14,9 @@
 public class Logging {
     /**
      * Stack depth of the caller of these helpers: 0 is getStackTrace, 1 the Thread method, 2 the
-     * helper, 3 its caller.
+     * helper, 3 its caller. A helper has to read this frame in its own body: going through another
+     * method of this class, such as getCurrentLine, would give a position inside this file instead
+     * of the position of the helper's caller.
      */
     static final int parentMethodIndexInStackTrace = 3;
 
@@ -99,12 +101,34 @@
     }
 
     /**
+     * Constructs an ID string for tracking within logs from the file and line that call this
+     * function.
+     */
+    public static String makeIdentificationCodeFromCurrentLine() {
+        StackTraceElement callSite = Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace];
+        String id = makeIdentificationCode(callSite.getFileName(), callSite.getLineNumber());
+        return id;
+    }
+
+    /**
      * Constructs a local log entry with the current timestamp and an identification code.
      */
     public static Log makeLocalLog(Log.Level level, String errorDescription, int errorCode, String whereCause, String fileName, Integer lineNumber) {
         String timeStamp = getTimestamp();
         String id = makeIdentificationCode(fileName, lineNumber);
         Log result = new Log(timeStamp, level, errorDescription, errorCode, whereCause, id);
+        return result;
+    }
+
+    /**
+     * Constructs a local log entry with the current timestamp, identified by the file and line that
+     * call this function.
+     *
+     * @param whereCause The cause to record; it is kept apart from the calling file and line
+     */
+    public static Log makeLocalLogFromCurrentLine(Log.Level level, String errorDescription, int errorCode, String whereCause) {
+        StackTraceElement callSite = Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace];
+        Log result = makeLocalLog(level, errorDescription, errorCode, whereCause, callSite.getFileName(), callSite.getLineNumber());
         return result;
     }
 
@@ -116,10 +140,32 @@
     }
 
     /**
+     * Sends a log to the Global Logging system (V3), with the file and line that call this function
+     * as its position. The file name is sent as the cause.
+     *
+     * A method that wraps this one is recorded as the position itself; use sendLogWithLevelV3 there.
+     */
+    public static void sendLogFromCurrentLineV3(Log.Level level, String errorDescription, int errorCode) {
+        StackTraceElement callSite = Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace];
+        sendLogWithLevelV3(level, errorDescription, errorCode, callSite.getFileName(), callSite.getLineNumber());
+    }
+
+    /**
      * Sends a log to the Global Logging system (V4).
      */
     public static void sendLogWithLevelV4(Log.Level level, String errorDescription, int errorCode, String whereCause, Integer lineNumber) {
         JNIWrapper.sendLogToGlobalLoggingV4JNI(level.getID(), errorDescription, errorCode, whereCause, lineNumber);
+    }
+
+    /**
+     * Sends a log to the Global Logging system (V4), with the file and line that call this function
+     * as its position. The file name is sent as the cause.
+     *
+     * A method that wraps this one is recorded as the position itself; use sendLogWithLevelV4 there.
+     */
+    public static void sendLogFromCurrentLineV4(Log.Level level, String errorDescription, int errorCode) {
+        StackTraceElement callSite = Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace];
+        sendLogWithLevelV4(level, errorDescription, errorCode, callSite.getFileName(), callSite.getLineNumber());
     }
 
     /**
